The marquee background always takes one second to run through its frames, and a screen using MarqueeLayout has no way to slow it down or speed it up. Let callers choose the cycle length in milliseconds from code, also mid-animation, keeping one second as the default.

The constructor builds the animator with ofInt(0, backgroundFrames.length) and a literal setDuration(1000). The field is private, and the public controls near it only start or stop it. With thirteen frames that fixes each one at about 77 ms, which may be too busy for some screens, and a caller has no way to change it short of altering this class.

I want a public setCycleDuration(long millis) that passes the value to the existing animator. The length is per cycle, not per frame, because that is what the animator already takes, and callers need not know how many frames there are. An XML attribute would be the other natural route, but it needs a matching entry in the styleable resource, so a setter keeps the work inside this class. The default stays at 1000, so a layout that never calls the setter animates as it does today. MarqueeWidget only finds the view and calls startAnimation and stopAnimation, whose behaviour is unchanged.

The delicate case is a change while the animator is running. Setting a new duration on a live animator re-reads the elapsed time against the new length, so the strip would jump to an arbitrary frame. I prefer a predictable result: stop, set the duration, and start again from the first frame, but only if it was started before. An idle layout stays idle and uses the new length when it next starts. Passing the current length again returns early, so repeated calls do not keep resetting the strip. Zero and negative lengths make no sense for an endless cycle and are rejected with an IllegalArgumentException.

With 2600, each of the thirteen frames shows for about 200 ms, where today it is always about 77 ms; with 0, the call throws and the animator is left alone. Tests should pin down those two, plus a started animator remaining started and a stopped one remaining stopped after the call. The comments that state a flat one-second cycle have to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Lays out its children in a strip whose height is the width divided by a ratio attribute, and
- * animates its background like a marquee. A repeating one-second ValueAnimator drives
+ * animates its background like a marquee. A repeating ValueAnimator (one second by default) drives
  * onAnimationUpdate. That method either sets one fixed drawable or, when premium is on, steps
  * through thirteen mipmap frames. The animator runs while the view is attached to a window and is
  * cancelled on detach.
@@ -46,9 +46,9 @@
             throw new IllegalArgumentException("Ratio must be greater than 0");
         }
 
-        // Counts from 0 to 13 linearly each second and restarts forever, so each frame shows for
-        // about 1/13 s. The static frame array is already set here, because class initialisation
-        // comes before construction.
+        // Counts from 0 to 13 linearly and restarts forever. A cycle takes one second unless
+        // setCycleDuration changes it, so each frame shows for about 1/13 s by default. The static
+        // frame array is already set here, because class initialisation comes before construction.
         animator = ValueAnimator
                 .ofInt(0, backgroundFrames.length)
                 .setDuration(1000);
@@ -152,6 +152,25 @@
     }
 
     /**
+     * Sets how many milliseconds one pass through the background frames takes, 1000 by default.
+     * A running animation starts over from the first frame, an idle one stays idle.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be greater than 0");
+        }
+        if (millis == animator.getDuration()) {
+            return;
+        }
+        boolean wasStarted = animator.isStarted();
+        stopAnimation();
+        animator.setDuration(millis);
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
+    /**
      * The change takes effect on the next animator update, not immediately.
      */
     public void setPremium(boolean premium) {
